The queued promotion notification is ongoing and cannot be swiped away. Its only response is a tap, which always opens the app's store link. A user who doesn't want that app has no way to move on without launching the link. The notification should offer a way to pass on the current app without opening anything. The queue should then advance exactly as it does after a tap.

Today sendNotification builds a single content intent aimed back at this service with no extras and FLAG_ONE_SHOT. It posts the notification under id 0 with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss it. A tap lands in the priority==0 branch of onHandleIntent. That branch reloads the saved list, starts an ACTION_VIEW activity for the head's playlink, removes the head, saves, cancels the notification and sets an alarm for the next entry's militime. The queue therefore only advances by opening a link, and a user who is not interested has no path forward except launching the store page.

I want a second entry point into that same branch that does everything except startActivity. Making the notification swipeable with a delete intent would also work. But that changes the ongoing behaviour the current code clearly chose, and a swipe is easy to do by accident. An explicit action button keeps the notification ongoing and adds a deliberate "Skip".

The catch is PendingIntent identity. Two getService calls with the same component, the same request code (objGcmModel.getPriority()) and intents differing only in extras would be treated as the same PendingIntent. So I mark the skip intent with its own action string, ACTION_SKIP, which makes filterEquals differ. onHandleIntent compares data.getAction() against it. The skip intent carries no extras, so getIntExtra("priority",0) still yields 0 and it naturally falls into the queue branch. There I only wrap the ACTION_VIEW launch in if(!skip) and leave the removal, saveList, cancel and SetAlarm logic shared. The comment claiming the stored queue "no longer holds the opened app" has to cover the skipped app too. The constant sits next to CUSTOM_INTENT. The button reuses R.drawable.ic_bell_1, already the small icon.

For edge cases, the intents from the broadcast receiver and the GCM listener set no action, so skip is false for them and the isSend and high-priority paths are unchanged. If a skip arrives after the saved list is empty, the existing else branch cancels notification 0, same as a tap. FLAG_ONE_SHOT on the skip intent matches the content intent. Either way the next post under id 0 replaces the notification with fresh PendingIntents.

Take a saved queue of [A, B with militime "60000"]. A tap today opens A's playlink, saves [B], cancels id 0 and sets an alarm 60000 ms out that later posts B. Under the new code the tap does exactly that. Pressing Skip saves [B], cancels id 0 and sets the same 60000 ms alarm, but no activity is started. With a queue of just [A], Skip saves an empty list and cancels id 0 without an alarm.

A test should send an intent with action ACTION_SKIP and no extras to a service with a saved two-item queue. It should assert that no ACTION_VIEW activity starts, the stored list drops its head, and an alarm is scheduled. A plain no-extras intent should still start the activity.

@@ -78,15 +78,20 @@
                 // 0; high-priority notifications pass their own id, which is 1 or more.
                 int priority = data.getIntExtra("priority",0);
 
+                // The skip action of the queued notification carries no extras either, only
+                // ACTION_SKIP, so it takes this branch too but leaves the link unopened.
+                boolean skip = ACTION_SKIP.equals(data.getAction());
                 if(priority==0){
                     getGCMList();
                     if(MyGcmListenerService.listGcmModels.size()>0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        if(!skip) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
 
                         // The entry is removed before saving, so the stored queue no longer holds
-                        // the opened app and the next app becomes index 0.
+                        // the opened or skipped app and the next app becomes index 0.
                         MyGcmListenerService.listGcmModels.remove(0);
                         saveList();
                         cancelNotification(priority);
@@ -158,6 +163,13 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, objGcmModel.getPriority(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // The skip intent differs from the content intent by its action, so it gets its own
+        // PendingIntent and advances the queue without opening the link.
+        Intent skipIntent = new Intent(this, NotificationService.class);
+        skipIntent.setAction(ACTION_SKIP);
+        PendingIntent skipPendingIntent = PendingIntent.getService(this, objGcmModel.getPriority(), skipIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -166,6 +178,7 @@
                 .setTicker(getString(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_bell_1, "Skip", skipPendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContent(remoteViews);
@@ -179,6 +192,8 @@
 
 
     public static final String CUSTOM_INTENT = "creative.photo.video.tool.mp3cutter.alarm.ACTION";
+
+    public static final String ACTION_SKIP = "creative.photo.video.tool.mp3cutter.notification.SKIP";
 
 
 
